The only way to get active points of interest from the local database is to load all of them. Screens and services that care only about what is near the user, such as the map or the audible warnings, then have to filter every row in memory. I want a way to ask the database for just the active points inside a given rectangle of latitude and longitude, and to count them.

Today the class offers `getAllActivePois`, which selects every row with `active = 1`, and `countActivePois`, which counts those same rows. Neither can narrow by position, even though latitude and longitude are stored as their own columns. The audible-warnings service works out a distance for each poi it holds, and the fixed-radars screen loads every active poi. So any caller that only needs nearby points pays for the whole table, and it has to repeat the bounding logic itself. The fix belongs here because this class owns the queries over the Pois table.

I will add two static queries next to the existing active ones. One returns the list and one returns the count. Each takes two corner points and sends a single SQL filter: `active = 1 AND latitude BETWEEN ? AND ? AND longitude BETWEEN ? AND ?`. This uses the same parameterised `where(String, Object...)` form that `existsPoiByServerID` already uses. I considered fetching `getAllActivePois` and filtering the list in Java. That still loads every row, which defeats the purpose. A true radius query would need trigonometry that SQLite cannot do portably, so a rectangle is the right primitive. Callers that need a circle can still refine the much smaller result by distance.

The corners are normalised with `Math.min` and `Math.max`. A caller passing the north-east corner first therefore gets the same rows as one passing the south-west corner first. A reversed BETWEEN would otherwise quietly match nothing. The bounds are inclusive, because that is how BETWEEN works. Rows whose `latitude` or `longitude` is null never match, because a comparison with NULL is not true. That fits, since a point without coordinates cannot be placed in an area. ActiveAndroid probably binds the arguments as strings. The columns are REAL, so SQLite applies numeric affinity to the bound values, and the comparison stays numeric. Rectangles that cross the antimeridian are not handled. The data is road points in one country, so I leave that out rather than add wrapping logic. Nothing existing changes: `getAllActivePois`, `countActivePois` and the other queries keep their exact behaviour.

Take corners (40.5, -3.6) and (40.3, -3.8). An active poi at latitude 40.4, longitude -3.7 is returned. An inactive poi at the same place is not, and neither is an active one at 41.0, -3.7. Today the only option would return the first and the third, leaving the caller to discard the third. Passing the corners swapped, as (40.3, -3.8) and (40.5, -3.6), gives the same single row. A poi lying exactly on 40.5 is included.

A test should seed a few pois and check several things: inside and outside points, an inactive point inside the box, a point exactly on an edge, and swapped corners. It should also check that the count query always equals the size of the list for the same box.

@@ -215,6 +215,18 @@
                 .execute();
     }
 
+    // Obtener los Pois activos dentro de un area rectangular (limites incluidos)
+    public static List<Poi> getActivePoisInArea(double lat1, double lng1, double lat2, double lng2) {
+        // The corners may be given in any order. Rows with a null latitude or longitude never
+        // match, and a box crossing the antimeridian is not supported.
+        return new Select()
+                .from(Poi.class)
+                .where("active = 1 AND latitude BETWEEN ? AND ? AND longitude BETWEEN ? AND ?",
+                        Math.min(lat1, lat2), Math.max(lat1, lat2),
+                        Math.min(lng1, lng2), Math.max(lng1, lng2))
+                .execute();
+    }
+
     // Indica si la tabla de Pois en base de datos está vacia
     public static boolean isPoisEmpty() {
         // The count query returns 0 for an empty table, which gives true here.
@@ -237,6 +249,17 @@
         return new Select()
                 .from(Poi.class)
                 .where("active = 1")
+                .count();
+    }
+
+    // Devuelve el numero de Pois activos dentro de un area rectangular (limites incluidos)
+    public static int countActivePoisInArea(double lat1, double lng1, double lat2, double lng2) {
+        // Same filter as getActivePoisInArea, so the count always matches the size of that list.
+        return new Select()
+                .from(Poi.class)
+                .where("active = 1 AND latitude BETWEEN ? AND ? AND longitude BETWEEN ? AND ?",
+                        Math.min(lat1, lat2), Math.max(lat1, lat2),
+                        Math.min(lng1, lng2), Math.max(lng1, lng2))
                 .count();
     }
 
